On the device code screen, the boxes stop following the input while the service is checking a typed code. Changes only appear once the answer arrives, and a refusal is then shown even if the user has already changed the code. After an accepted code, another completed one can still be sent. In confirm mode, tapping the button repeatedly sends the code several times.

The boxes should always follow the input, and a refusal should appear only while its code is still displayed. The confirm button should stay disabled until a refusal, and nothing more should be sent after acceptance.

The root of the typed-code problem is that one collector does two jobs. For each value of codeFlow it calls updateCodeText inside withStarted, and if the code is complete and fCodeblock is visible, it goes on to call registerExternalDeviceCode. That function suspends until authenticateExternalDevice returns. A collector handles one value at a time, so no later value reaches updateCodeText until the service has answered.

Hiding the keyboard before the call does not prevent input. hideKeyboard moves the focus and asks for the input method to be hidden, but the user can probably raise the keyboard again, and the text field itself is not disabled. On a slow connection the user can therefore correct a character and see nothing change in the boxes.

Take the typed code "ABCDEFGH", which is sent as "ABCD-EFGH". While the answer is pending, the user deletes the last character, so codeFlow holds "ABCDEFG". Under the present lines the boxes still show the H. If the service refuses the code, tvErrorMessage becomes visible, and only then does the collector pick up "ABCDEFG" and clear the last box. The message now stands beside a code that was never sent, and it stays there because seven characters do not trigger a submission that would hide it.

The accepted case has its own flaw. Suppose the user replaces the H with a K during the wait, so codeFlow holds "ABCDEFGK". When "ABCD-EFGH" is accepted, registerExternalDeviceCode calls popBackStack and returns, and the collector simply continues with the next value. It is complete, so "ABCD-EFGK" goes out as well unless the fragment's lifecycle has already ended. Navigation probably finishes asynchronously, so I should not rely on the scope being cancelled in time.

The confirm button has a related weakness in a different place. Every click launches a new coroutine that sends codeFlow.value, and nothing checks whether an earlier one is still waiting. Two quick taps mean two requests for the same code, and if both succeed before the screen closes, popBackStack is called twice and may remove the previous screen too.

I want to give the boxes and the submission separate collectors on codeFlow. The first only calls updateCodeText and never waits for the network. The second decides whether a code is complete and awaits the answer. Since codeFlow is a MutableStateFlow, each collector sees the latest value independently, and the submission collector still handles one code at a time. After a refusal it moves on to whatever the newest value is, which preserves the present ordering of requests.

An obvious alternative is to launch the request in its own coroutine from the existing collector, or to use collectLatest so that a new value cancels the old request. Launching freely would allow overlapping requests, which is the fault the confirm button already has. Cancelling is worse, because the service may have accepted the code by then, and the user would remain on the screen without learning that the device is authorized. Awaiting the answer in a dedicated collector avoids both.

To stop after acceptance, registerExternalDeviceCode has to tell its caller what happened, so it returns a Boolean that is true only for APIState.SuccessCode. The submission side can then use first on codeFlow with a suspending predicate: an incomplete or refused code gives false and collection continues, while an accepted code gives true and collection ends. The completeness check has to move inside withStarted, because fCodeblock is a view property and the collector starts in onCreate. That also ensures that the visibility of fCodeblock is read only after the view has been set up for typing or confirming.

Once the boxes update during a request, a late refusal needs a check before it is displayed. I compare with codeFlow.value.startsWith(code) and not with equality. Someone may type a ninth character while "ABCDEFGH" is being checked. updateCodeText shows only as many characters as there are boxes, so the display still reads "ABCDEFGH", and suppressing the message would leave a full code with no explanation. With startsWith, "ABCDEFGHX" still gets the refusal, while "ABCDEFG" and "ABCDEFGK" do not. The check applies equally to the service's own text and to the error_bad_request fallback.

Running the first example again under the new lines, the boxes drop the H at once, and the refusal of "ABCD-EFGH" shows no message because "ABCDEFG" does not start with the refused code. In the second example the boxes show the K during the wait. A refusal leads to "ABCD-EFGK" being sent next, and an acceptance closes the screen without sending it. If the user changes the code and then restores the same one before a refusal arrives, the message is shown and the code is not sent again, since the state flow does not deliver an equal value twice in a row to the same collector.

For the confirm button, I disable the view in the click listener before launching, and set isEnabled from the result afterwards. A refusal enables it again so that the user can retry, and an acceptance leaves it disabled while the screen closes. Disabling it synchronously matters, because a second tap must not slip in before the coroutine runs. The listener still sends the current value without checking its length, as it does now.

Other classes take or cast to DeviceCodeLoginFragment, namely ShowKeyboardAction, SubscriberLabelUpdate and TargetFlowCollector, so I leave codeFlow and the public view properties with their names and types. Tests should hold the service's answer back and check that the boxes follow a change in the meantime, that a refusal of a changed code stays hidden, and that a refusal with an extra ninth character is shown. They should also check that nothing is sent after acceptance, and that the confirm button is disabled during a request and enabled after a refusal. How the authentication call can be delayed in the existing test class still has to be checked. The opening comment must also describe the separate collectors, because it currently says that the one filling the boxes submits the code too.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter, or confirm, a code that authorizes another device, and sends it to the
  * authentication service. Typed text is cleaned into codeFlow, and a collector started in onCreate
- * copies it into the eight display boxes. That collector also submits the code once it fills them.
+ * copies it into the eight display boxes. A second collector submits the code once it fills them, so
+ * the boxes keep following the input while the service checks a code.
  * When navigation arguments supply a code, the boxes are hidden and the code is sent only through
- * the confirm button. Success pops the back stack; failures are shown in tvErrorMessage. A second
- * collector writes the subscriber name into the labels.
+ * the confirm button. Success pops the back stack; failures are shown in tvErrorMessage, unless the
+ * code has been changed in the meantime. A third collector writes the subscriber name into the
+ * labels.
  */
 package fi.lanrovia.hbx.api.client
 
@@ -30,6 +32,7 @@
 import fi.lanrovia.hbx.api.hal.repositories.UserRepository
 import fi.lanrovia.hbx.api.hal.ui.DataAccessFragment
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import tv.lanrovia.hyper.api.client.APIState
@@ -49,8 +52,8 @@
     private val userRepository: UserRepository by inject()
 
     /**
-     * Holds the cleaned code and drives both the boxes and submission; the initial empty value
-     * clears every box.
+     * Holds the cleaned code and drives both the boxes and submission, each through its own
+     * collector; the initial empty value clears every box.
      */
     val codeFlow = MutableStateFlow("")
 
@@ -71,7 +74,11 @@
             .hide(WindowInsetsCompat.Type.ime())
     }
 
-    private suspend fun registerExternalDeviceCode(code: String) {
+    /**
+     * Sends the code and returns whether the service accepted it. Acceptance closes this screen, so
+     * the caller must not send another code after it.
+     */
+    private suspend fun registerExternalDeviceCode(code: String): Boolean {
         // The code is sent with a dash between its two halves
         val formattedCode = StringBuilder(code).insert(code.length / 2, '-').toString()
         tvErrorMessage.isGone = true
@@ -81,15 +88,21 @@
             is APIState.SuccessCode -> {
                 tvErrorMessage.isGone = true
                 findNavController().popBackStack()
-            }
-            is APIState.Error.Message -> {
-                tvErrorMessage.text = state.message
-                tvErrorMessage.isVisible = true
-            }
-            else -> {
-                tvErrorMessage.text = StringService.getText(requireContext(), R.string.error_bad_request)
-                tvErrorMessage.isVisible = true
-            }
+                return true
+            }
+            is APIState.Error.Message -> showCodeError(code, state.message)
+            else -> showCodeError(code, StringService.getText(requireContext(), R.string.error_bad_request))
+        }
+        return false
+    }
+
+    private fun showCodeError(code: String, message: CharSequence?) {
+        // The user may have changed the code while it was being checked; the message would then
+        // stand beside a code it does not belong to. Characters typed past a full code are not
+        // displayed, so they do not count as a change.
+        if (codeFlow.value.startsWith(code)) {
+            tvErrorMessage.text = message
+            tvErrorMessage.isVisible = true
         }
     }
 
@@ -122,10 +135,22 @@
             // only after onViewCreated has set the lateinit views.
             codeFlow.collect { code ->
                 withStarted { updateCodeText(code) }
+            }
+        }
+        lifecycleScope.launch {
+            // Submission waits for the service, so it has its own collector and does not hold up
+            // the boxes. Codes are sent one at a time, and first() ends the collection as soon as
+            // one is accepted.
+            codeFlow.first { code ->
                 // A typed code is submitted as soon as it is complete
-                if (code.length == codeBoxIds.size && fCodeblock.isVisible) {
+                val isComplete = withStarted {
+                    code.length == codeBoxIds.size && fCodeblock.isVisible
+                }
+                if (isComplete) {
                     hideKeyboard()
                     registerExternalDeviceCode(code)
+                } else {
+                    false
                 }
             }
         }
@@ -155,11 +180,15 @@
             }
         }
         tvConfirmButton = view.requireViewById<TextView>(R.id.confirm_button).apply {
-            setOnClickListener {
+            setOnClickListener { button ->
+                // Disabled before the launch, so that a second tap cannot send the code again.
+                button.isEnabled = false
                 lifecycleScope.launch {
                     hideKeyboard()
                     // Sends whatever the current value is, without checking its length.
-                    registerExternalDeviceCode(codeFlow.value)
+                    val accepted = registerExternalDeviceCode(codeFlow.value)
+                    // Only a refused code may be retried; after acceptance the screen closes.
+                    button.isEnabled = !accepted
                 }
             }
         }
